clearActors calls dispose once for every entry in the layer lists, not once for every actor. The class lets the same actor be added twice, or to more than one layer. addActor even documents that a duplicate is drawn twice. When such an actor is cleared, its dispose runs two or more times. That can free the same textures or sounds again and break the next screen.

Clearing should dispose each distinct actor exactly once, with matching by identity. Disposal should still happen before the layers are emptied, and in the same layer order.

clearActors walks the five layer lists in a fixed order: normal, background, foreground, UI, top. It calls dispose on every element it meets, then clears all five lists. Each loop works only on its own Array and knows nothing about what the earlier loops already disposed. The number of dispose calls an actor receives therefore equals the number of times it sits in the layers, not one.

The rest of the class makes that count easy to push above one. addActor and addActorToLayer just append, and the comment on addActor says outright that nothing stops duplicates and that a twice-added actor is drawn twice. An actor can also be placed in two different layers, for example a label in NORMAL that is also registered in UI. hasActor and removeActor match by identity across all layers, so the class already treats "the same actor in several places" as a normal state. clearActors is the one method that mishandles it.

Take a concrete case. A cat actor is added with addActor and then again with addActorToLayer to UI, and a ground actor goes into BACKGROUND. Today clearActors calls cat.dispose() in the normal loop, ground.dispose() in the background loop, and cat.dispose() a second time in the UI loop. That is three calls for two actors. If cat was added twice to NORMAL as well, it gets three disposals on its own. Whatever cat frees in dispose is freed again on each extra call. For libGDX resources that can mean double-releasing a GL handle or a sound, and the failure shows up later and far from the cause. The screen manager clears the backdrop between screens, so this happens on ordinary navigation and not only on shutdown.

What I want instead is this: every actor present in any layer at the moment clearActors is called gets exactly one dispose. Identity is the right notion of "same actor", as it is in hasActor and removeActor. Two distinct but equal actors each own their resources and must each be disposed. So the bookkeeping uses an IdentityHashMap and not a libGDX ObjectSet or a HashSet, because those would match by equals and could wrongly skip a distinct actor.

I also want to keep the visible order of disposal. Today the first dispose an actor receives happens in the normal, background, foreground, UI, top sequence, in list order within each layer. I gather the distinct actors by walking the layers in exactly that order and keeping only the first occurrence of each. Then I dispose them in the gathered order. Each actor is therefore disposed at the same point in the sequence where it was first disposed before, and the later duplicate calls simply disappear.

Gathering first and disposing second has a second benefit. The present loops iterate the live Arrays with their iterators. If an actor's dispose ever detaches another actor through removeActor, removeValue shifts the backing array under the running iterator and the next element is skipped, so that actor is never disposed. With a separate list of distinct actors built before any dispose runs, a dispose that edits the layers cannot cause a skip. Every actor that was present at the start still gets its one call. Whether any actor really does this is probably rare, but the gathered list costs nothing extra, because I need it anyway to dedupe.

I considered a smaller alternative: keep the five loops and check, before each dispose, whether the actor already appeared earlier in the same or a previous layer, using Array.contains with identity. That is quadratic, it repeats the same check in five places, and it still iterates the live lists. A single helper that appends first occurrences from one layer into a shared list, with the identity map beside it, keeps clearActors short and puts the dedupe rule in one spot. The helper iterates by index over size and get, which avoids adding another user of the shared libGDX Array iterators that render and updateUpdatables rely on.

The comment at the top of clearActors has to change. It currently says each actor's dispose runs before the lists are emptied. That is still true, but it should now say that each distinct actor is disposed once even when it was added twice or to several layers, and that the actors are gathered up front. The pointers to removeActor and clearUpdatables stay valid and I keep them. The addActor comment, which warns that duplicates are drawn twice, should also say that clearing still disposes such an actor only once, so nobody reads the duplicate warning as a double-dispose warning.

Some things stay exactly as they are. The five clear calls after disposal are untouched, so after clearActors every layer is empty and hasActor returns false for everything that was in them. Updatables are still not touched, and render, removeActor and the layer accessors are unaffected. Iterator remains imported because render and updateUpdatables still use it. The only new import is IdentityHashMap from the standard library, and the new helper is the only new member.

Edge cases: an empty manager gathers nothing and disposes nothing, as before. A null entry, if someone ever added one, reaches dispose and throws as it does today, because the map accepts null as a key and the single null is still gathered once. An actor present only once behaves identically to the current code. An actor whose dispose adds new actors to a layer will not have those newcomers disposed, because they were not present when gathering finished. They are then cleared without disposal, which matches what the current loops do for anything added to a layer they have already passed.

With the earlier example, the new code gathers cat from NORMAL, ground from BACKGROUND, and skips cat in UI because the identity map already holds it. That gives two dispose calls in the order cat, ground, compared with three today. With cat added twice to NORMAL and once to UI, today's count for cat is three and the new count is one.

A test should pin this down with an actor that counts its dispose calls. Add it with addActor, again with addActor, and again to UI. Add a second, equal-but-distinct actor to another layer. Then call clearActors and assert that the first counter is exactly one, that the second actor was also disposed once, and that hasActor is false for both afterwards. A second case can record the order of disposal across layers to confirm it still follows normal, background, foreground, UI, top.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class LayerManager {
@@ -65,7 +66,7 @@
 
    /**
     * Same as addActorToLayer with NORMAL. Nothing stops duplicates, and an actor added twice is
-    * drawn twice.
+    * drawn twice. clearActors still disposes such an actor only once.
     */
    public void addActor(Actor actor) {
       this.normalActors.add(actor);
@@ -96,36 +97,20 @@
    }
 
    public void clearActors() {
-      // Each actor's dispose runs before the lists are emptied. Use removeActor to detach an actor
+      // Each distinct actor's dispose runs once, before the lists are emptied, even when it was
+      // added twice or to more than one layer. The actors are gathered first, so a dispose that
+      // detaches actors cannot make another one be skipped. Use removeActor to detach an actor
       // without disposing it. Updatables need clearUpdatables.
-      Iterator iterator = this.normalActors.iterator();
-
-      while(iterator.hasNext()) {
-         ((Actor)iterator.next()).dispose();
-      }
-
-      iterator = this.backgroundActors.iterator();
-
-      while(iterator.hasNext()) {
-         ((Actor)iterator.next()).dispose();
-      }
-
-      iterator = this.foregroundActors.iterator();
-
-      while(iterator.hasNext()) {
-         ((Actor)iterator.next()).dispose();
-      }
-
-      iterator = this.uiActors.iterator();
-
-      while(iterator.hasNext()) {
-         ((Actor)iterator.next()).dispose();
-      }
-
-      iterator = this.topActors.iterator();
-
-      while(iterator.hasNext()) {
-         ((Actor)iterator.next()).dispose();
+      IdentityHashMap seen = new IdentityHashMap();
+      Array distinct = new Array();
+      this.collectDistinct(this.normalActors, seen, distinct);
+      this.collectDistinct(this.backgroundActors, seen, distinct);
+      this.collectDistinct(this.foregroundActors, seen, distinct);
+      this.collectDistinct(this.uiActors, seen, distinct);
+      this.collectDistinct(this.topActors, seen, distinct);
+
+      for(int index = 0; index < distinct.size; ++index) {
+         ((Actor)distinct.get(index)).dispose();
       }
 
       this.normalActors.clear();
@@ -233,6 +218,21 @@
 
    }
 
+   /**
+    * Appends to distinct each actor of layer that is not yet in seen, in layer order, and records
+    * it in seen. Matching is by identity, as in hasActor.
+    */
+   protected void collectDistinct(Array layer, IdentityHashMap seen, Array distinct) {
+      for(int index = 0; index < layer.size; ++index) {
+         Object actor = layer.get(index);
+         if (!seen.containsKey(actor)) {
+            seen.put(actor, actor);
+            distinct.add(actor);
+         }
+      }
+
+   }
+
    public void removeActor(Actor actor) {
       // Removes the first identity match from each layer without disposing it; an actor that is
       // absent is ignored.
